DeviceActionRunner picks one of four behaviours through a bare integer kind, 0 to 3, and the reader has to match numbers in the constructors against numbers in the switch to learn what each one does. The fourth behaviour is not even named: it is the switch's default branch, so any unexpected kind would silently run the scan-and-after-action path. The kinds should have readable names that the constructors and the dispatch share, each behaviour should be its own explicit branch, and an impossible kind should fail loudly. Callers, constructor signatures and the public kind values must stay exactly as they are.

The class is a no-argument callback whose behaviour is fixed at construction. Four constructors take the same four types in different orders, and each writes a literal into the public `kind` field: 1 for (device, scope, onDevice, sheetState), 3 for (device, onDevice, scope, sheetState), 0 for (scope, sheetState, onDevice, device) and 2 for (scope, sheetState, device, onDevice). `invoke` copies the field into a local `int kind`, switches on it with `case 0`, `case 1` and `case 2`, and handles the fourth behaviour in `default`. A comment there explains that `default` really means kind 3.

That is the awkward idiom. The numbers carry no meaning, so understanding what `new DeviceActionRunner(device, scope, askRemove, sheetState)` does means finding its constructor, reading `this.kind = 1`, then finding `case 1` in `invoke`. The scan-and-after-action path is worse: it has no label and depends on a comment. If a fifth constructor or a mistyped literal ever produced another value, that value would quietly take the kind 3 path, launching a ScanAfterActionTask whenever `device` is non-null.

I want named constants that the constructors assign and the switch labels use, so the link between a constructor and its behaviour can be read in one place. I am keeping them as `int` constants and not an enum on purpose. `kind` is a public final `int`, and other code may read it. Turning it into an enum would change its type and could break those readers. Static final int constants with the same values 0 to 3 are compile-time constants, so they work as switch labels, and the observable value of `kind` does not change for any constructor.

The names follow what each branch launches: `KIND_DEVICE` for 0 (DeviceTask), `KIND_AFTER_ACTION` for 1 (callback, then AfterActionTask), `KIND_SCAN_DEVICE` for 2 (ScanDeviceTask) and `KIND_SCAN_AFTER_ACTION` for 3 (callback plus ScanAfterActionTask). Each gets a one-line doc comment. The kind 1 and kind 3 docs also record the null-device difference, because that asymmetry is the one thing a reader is most likely to miss: kind 1 skips only the callback when `device` is null, while kind 3 skips both the callback and the launch.

In `invoke`, I switch directly on `this.kind` and drop the local copy, which added nothing. Each of the four constants becomes an explicit `case`. The `default` branch now throws an IllegalStateException that names the bad value. Since the field is final and only the four constructors set it, that branch cannot be reached today, so no caller sees a difference. It just turns a silent misroute into a visible failure if the set of kinds ever drifts. The comment that claimed the default branch runs for kind 3 becomes false and has to go. In its place a short comment says that the constructors set only the four named kinds. The inner comment "Unlike kind 1" is still accurate because kind 1 keeps its value, so I leave it.

Each constructor changes only in its `this.kind` assignment and its doc comment. The kind 3 and kind 2 docs keep their note about which parameters are swapped, since that is still the only thing separating them from kinds 1 and 0, and they now link the constant. The kind 1 and kind 0 constructors gain a matching one-line doc so that all four read the same way. Parameter orders do not change, and overload resolution must not change either, because callers rely on argument order alone to pick a behaviour.

Take `new DeviceActionRunner(device, onSync, screenData, sheetState)` with a non-null device. Today it sets `kind` to 3. `invoke` finds no matching case, falls into `default`, calls `onSync` with the device and launches ScanAfterActionTask through `F_2.v(scope, null, 0, task, 3)`. With the new code, `kind` is `KIND_SCAN_AFTER_ACTION`, which is still 3. The switch hits the explicit case and does exactly the same two things. If the device is null, neither version calls anything, and both return Unit.

Now take `new DeviceActionRunner(scope, sheetState, onBluetoothOption, device)`. Today `kind` is 0 and `case 0` launches a DeviceTask with device, null, onDevice and sheetState. Afterwards `kind` is `KIND_DEVICE`, which equals 0, and the same DeviceTask is launched with the same arguments. The `(device, scope, askRemove, sheetState)` form stays kind 1 and still launches AfterActionTask even when the device is null.

Nothing else has to move. The file's header comment speaks of kinds 0 to 3, and that is still true because the constants keep those values. The return value stays `Unit.INSTANCE` on every normal path. A test should construct one runner with each constructor and assert that `kind` equals the matching constant and the old literal. It should also check with a stub scope that kind 1 with a null device still launches its after-action task while kind 3 with a null device launches nothing.

@@ -19,14 +19,29 @@
 import x0.A0_2;
 
 public final class DeviceActionRunner implements na.a_2 {
+    /** Launches a DeviceTask with device, onDevice and sheetState. */
+    public static final int KIND_DEVICE = 0;
+
+    /** Passes a non-null device to onDevice, then always launches an AfterActionTask. */
+    public static final int KIND_AFTER_ACTION = 1;
+
+    /** Launches a ScanDeviceTask with device, onDevice and sheetState. */
+    public static final int KIND_SCAN_DEVICE = 2;
+
+    /** Passes a non-null device to onDevice and only then launches a ScanAfterActionTask. */
+    public static final int KIND_SCAN_AFTER_ACTION = 3;
+
     public final int kind;
     public final Device device;
     public final D_2 scope;
     public final na.k onDevice;
     public final A0_2 sheetState;
 
+    /**
+     * Kind {@link #KIND_AFTER_ACTION}.
+     */
     public DeviceActionRunner(Device device, D_2 scope, na.k onDevice, A0_2 sheetState) {
-        this.kind = 1;
+        this.kind = KIND_AFTER_ACTION;
         this.device = device;
         this.scope = scope;
         this.onDevice = onDevice;
@@ -34,11 +49,11 @@
     }
 
     /**
-     * Kind 3: same types as the kind 1 constructor with scope and onDevice swapped, so argument
-     * order alone picks the behaviour.
+     * Kind {@link #KIND_SCAN_AFTER_ACTION}: same types as the {@link #KIND_AFTER_ACTION}
+     * constructor with scope and onDevice swapped, so argument order alone picks the behaviour.
      */
     public DeviceActionRunner(Device device, na.k onDevice, D_2 scope, A0_2 sheetState) {
-        this.kind = 3;
+        this.kind = KIND_SCAN_AFTER_ACTION;
         this.device = device;
         this.onDevice = onDevice;
         this.scope = scope;
@@ -47,14 +62,13 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DEVICE:
                 DeviceTask deviceTask = new DeviceTask(this.device, null, this.onDevice, this.sheetState);
                 F_2.v(this.scope, null, 0, deviceTask, 3);
                 break;
-            case 1:
+            case KIND_AFTER_ACTION:
                 Device device = this.device;
                 // A null device skips onDevice, but the AfterActionTask below still launches.
                 if (device != null) {
@@ -63,12 +77,11 @@
                 AfterActionTask afterActionTask = new AfterActionTask(this.sheetState, null);
                 F_2.v(this.scope, null, 0, afterActionTask, 3);
                 break;
-            case 2:
+            case KIND_SCAN_DEVICE:
                 ScanDeviceTask scanDeviceTask = new ScanDeviceTask(this.device, null, this.onDevice, this.sheetState);
                 F_2.v(this.scope, null, 0, scanDeviceTask, 3);
                 break;
-            // The four constructors set only kinds 0 to 3, so this branch runs for kind 3.
-            default:
+            case KIND_SCAN_AFTER_ACTION:
                 Device scannedDevice = this.device;
                 // Unlike kind 1, a null device here skips both the callback and the
                 // ScanAfterActionTask launch.
@@ -78,12 +91,18 @@
                     F_2.v(this.scope, null, 0, scanAfterActionTask, 3);
                 }
                 break;
+            // The constructors set only the four kinds above, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return unit;
     }
 
+    /**
+     * Kind {@link #KIND_DEVICE}.
+     */
     public DeviceActionRunner(D_2 scope, A0_2 sheetState, na.k onDevice, Device device) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDevice = onDevice;
@@ -91,10 +110,11 @@
     }
 
     /**
-     * Kind 2: same types as the kind 0 constructor with device and onDevice swapped.
+     * Kind {@link #KIND_SCAN_DEVICE}: same types as the {@link #KIND_DEVICE} constructor with
+     * device and onDevice swapped.
      */
     public DeviceActionRunner(D_2 scope, A0_2 sheetState, Device device, na.k onDevice) {
-        this.kind = 2;
+        this.kind = KIND_SCAN_DEVICE;
         this.scope = scope;
         this.sheetState = sheetState;
         this.device = device;
